The exercise countdown can go wrong when it is interrupted. Pressing continue while it is already running leaves two countdowns going, so the end-of-exercise step can happen twice. Pressing pause in the last fraction of a second does not hold, and the screen still moves on. If the screen is re-created halfway, for example on rotation, the exercise starts again from its full time. We want exactly one live countdown, a pause that holds right up to the end, and a re-created screen that shows the time that was left and waits, paused, for continue.

The countdown exists twice. One anonymous CountDownTimer is built when the view is created, and another is built each time continue is pressed. The two bodies are the same: a tick checks isPaused and isCanceled, writes the seconds, moves the bar, stores timeRemaining, or calls cancel() when a flag is set. Neither timer is kept in a field, so nothing in the fragment knows which one is current.

That is the root of the double countdown. The only way a timer learns it should stop is by seeing a flag set on one of its ticks. Continue clears both flags and starts a new timer unconditionally. If the first timer was never paused, it sees clear flags forever and carries on beside the new one. The same happens if the user taps pause and then continue inside one 100 ms interval, because the old timer never gets a tick while the flag is set.

Take a series of 30 seconds with 14950 ms left, and a press on continue while it runs. Today a second timer starts from 14950, and the first one also has about 14950 ms to go. Both call onCountdownFinish, at most roughly one tick apart. The second call either repeats the whistle, the prompt and the fragment replacement, or arrives after the fragment has gone, where getActivity() in loadFragment no longer has an activity to return. With the new code the continue press makes the new timer the current one, the old timer cancels itself at its next tick, and onCountdownFinish runs once.

The second fault is in onFinish. It calls onCountdownFinish without looking at any flag. Say the last tick stored 60 ms and the user then presses pause. No further tick is probably due before the end, assuming this helper schedules like the platform timer of the same name, so the flag is never read and the screen moves on anyway. The same gap covers onPause: leaving the app in that last interval can still trigger a fragment transaction from the background, which is a bad moment to commit one.

The third fault is that the time left lives only in the instance. When the fragment is re-created, the creation code computes duration * 1000 and starts over. With the same 30 second series and 14950 ms left, the user gets 30000 ms again. The savedInstanceState argument is already passed to onCreateView, so there is a natural place to read the remainder back.

My approach is one named inner class, CuentaAtras, plus a cuentaAtras field holding the current instance. A timer counts as live only if it is the one in the field and neither flag is set. Both onTick and onFinish ask that same question. A tick that finds itself out of date cancels, as it does now, and a finish that finds itself out of date does nothing.

I considered having the buttons cancel the stored timer directly. It would stop the timer sooner, but it means touching every handler and relying on how the helper's cancel() behaves when it is called from outside a tick. The existing design has the timer cancel itself from its own tick, and the identity check extends that design with no new demand on the helper. The pause, info, left and right handlers keep setting the flags exactly as they do.

I also considered ignoring a continue press while a countdown is running. That would need a reliable idea of running, and isPaused alone does not give it: after a quick pause and continue the flag is clear while an old timer is still alive. Replacing the timer handles both cases with one rule. The cost is that the count resumes from the last stored tick, so it can gain up to about 100 ms, which nobody will notice. The animation call and the spoken prompt on continue are left as they are.

The order inside iniciarCuentaAtras matters. The field has to be assigned before start() is called, because a timer with nothing left may well report its finish synchronously from start(). If the field were assigned afterwards, that finish would look out of date and be swallowed, and the screen would hang at zero.

For re-creation I save timeRemaining in onSaveInstanceState and, when it is present, restore it and set isPaused. Coming back paused is deliberate. Re-creation passes through onPause, which already pauses the count, and the rule there is that only continue restarts it. Resuming on its own after a rotation would contradict that. In the example the screen comes back showing 14 with the bar at 49, since 14950 / 300 truncates to 49, and continue then runs the remaining 14950 ms.

Because a restored screen has no ticking timer to paint it, the drawing has to be callable outside a tick. That is why the text, the bar and the stored remainder move into actualizarTiempo, used by both the tick and the restore path. The arithmetic is the same as now, so an uninterrupted exercise shows the same numbers.

There is a small trap in the initial value. timeRemaining starts at 0 and is only filled by the first tick, so a pause before that tick followed by continue would build a timer of 0 ms and finish the exercise at once. Setting it to the full duration before starting closes that. For the same reason I save the remainder only when it is above zero, so a fragment whose view was never built does not come back with an empty exercise.

One thing still has to be checked outside this code: whether the hosting activity puts its first fragment in place again whenever it is re-created. If it does so unconditionally, it would replace the restored fragment and the saved time would have no visible effect. It would do no harm either, and the other two fixes do not depend on it.

A test should pin down four things. Continue pressed during a running count leads to one finish and one fragment replacement. Pause after the last tick leaves the screen in place, and continue then completes it. A save at 14950 ms with a duration of 30 restores to 14 and 49 and stays still until continue is pressed. A first creation with no saved state runs the full 30000 ms, as it does today.

@@ -3,9 +3,10 @@
  * the exercise fields, wires the buttons and starts a countdown of Dia26.timeSerie seconds. The
  * countdown, the buttons and onPause share the isPaused, isCanceled and timeRemaining fields.
  * Pausing lets the running timer call cancel() on its next tick, and continuing starts a fresh
- * timer from the stored remainder. When the countdown ends, or the left or right button is
- * pressed, the fragment may speak a prompt and then swaps itself for a new P10 or P11 through
- * loadFragment.
+ * timer from the stored remainder, which replaces any earlier one. The remainder is also saved
+ * with the instance state, and a re-created fragment comes back paused at that point. When the
+ * countdown ends, or the left or right button is pressed, the fragment may speak a prompt and
+ * then swaps itself for a new P10 or P11 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia26.w;
 
@@ -43,12 +44,15 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause and info buttons, by onPause and by the left and right buttons, and cleared
-     * only by continue; every tick checks it.
+     * Set by the pause and info buttons, by onPause, by the left and right buttons and when a saved
+     * remainder is restored, and cleared only by continue; every tick and onFinish check it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false; // Variable de seguimiento de cancelación
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante en milisegundos
+    private CuentaAtras cuentaAtras; // Único temporizador vigente, los anteriores se descartan
+
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     private GifImageView gifImageView;
 
@@ -137,33 +141,8 @@
                 isCanceled = false; // Restablecer la variable de cancelación al presionar continuar
 
                 // Iniciar el CountDownTimer con el tiempo restante almacenado
-                long timer = timeRemaining;
-                // Restarts from timeRemaining, the last value a live tick stored, so the count
-                // resumes where the paused timer stopped.
-                new CountDownTimer(timer,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The tick body runs only while neither flag is set, so one check covers
-                        // pause, info, onPause and navigation.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Almacenar el tiempo restante en milisegundos
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer is dropped here rather than resumed, which is why continue
-                            // always creates a new one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // If a countdown is still running, the new one takes its place.
+                iniciarCuentaAtras();
 
                 // The "voz" preference defaults to true when it has never been saved, so prompts
                 // are spoken by default.
@@ -181,8 +160,8 @@
         btn_pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag; the timer notices it on its next 100 ms tick, and
-                // timeRemaining keeps the value stored on the last live tick.
+                // Only sets the flag; the timer notices it on its next 100 ms tick, or in onFinish
+                // if no tick is left, and timeRemaining keeps the value of the last live tick.
                 gifImageView.stopAnimation();
                 if(sharedPref.getBoolean("voz",true)){
 
@@ -258,33 +237,17 @@
         // run, so the button handlers find it set.
         ttsManager.init(getContext());
 
-        // Iniciar un CountDownTimer
-        long timer = duration * 1000;
-        // timeSerie must parse to a positive whole number of seconds, or parseInt throws. Example:
-        // "30" gives 30000 ms, ticking every 100 ms.
-        new CountDownTimer(timer,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 14950 ms remaining shows as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Dividing by duration*10 scales the remainder to 0 to 100 over the full
-                    // series. With duration 30 and 14950 ms left, 14950 / 300 gives 49.
-                    progressBar.setProgress(progress);
-                    // Almacenar el tiempo restante en milisegundos
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // Re-created halfway: show the time that was left and wait for continue, just as after
+            // any other onPause.
+            isPaused = true;
+            actualizarTiempo(savedInstanceState.getLong(KEY_TIME_REMAINING));
+        } else {
+            // timeSerie must parse to a whole number of seconds, or parseInt throws. Example: "30"
+            // gives 30000 ms, ticking every 100 ms.
+            timeRemaining = duration * 1000;
+            iniciarCuentaAtras();
+        }
 
         return view;
     }
@@ -311,8 +274,40 @@
         isPaused = true;
     }
 
-    /**
-     * Called from onFinish of either timer. It empties the bar, plays a whistle if "pito" allows
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no countdown was ever prepared, so there is nothing to restore.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the only live one.
+     */
+    private void iniciarCuentaAtras() {
+        // Assigned before start(), because a timer with no time left may finish inside that call.
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Shows the given remainder in the text and the bar, and stores it in timeRemaining.
+     */
+    private void actualizarTiempo(long millisUntilFinished) {
+        // Integer division truncates, so 14950 ms remaining shows as 14.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration*10 scales the remainder to 0 to 100 over the full series. With
+        // duration 30 and 14950 ms left, 14950 / 300 gives 49.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Almacenar el tiempo restante en milisegundos
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Called from onFinish of the live timer. It empties the bar, plays a whistle if "pito" allows
      * (default true), announces the next exercise and moves to P11.
      */
     private void onCountdownFinish() {
@@ -359,4 +354,36 @@
         transaction.commit();
 
     }
+
+    /**
+     * Countdown that acts only while it is the one held in cuentaAtras and neither flag is set.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long millis) {
+            super(millis,100);
+        }
+
+        private boolean estaVigente() {
+            return cuentaAtras == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (estaVigente()) {
+                actualizarTiempo(millisUntilFinished);
+            } else {
+                // Dropped rather than resumed, which is why continue always creates a new one.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only seen here, so it has to be checked again.
+            if (estaVigente()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
